The tests only show that the properties file can override keys that already have defaults. Nothing checks that the file can supply keys with no default at all, such as `TorlockUrl` and `usePirateBay`. Today those keys are only seen reading as "" and false. A case should pin down that the file can fill them in, while keys it omits keep their defaults. Setting up the file should be reusable rather than copied into each test.

Today `fetchedValuesOverrideTheDefaults` builds its properties file inline. It creates `remote.properties` in the temporary folder, writes the text through a `FileWriter`, and points the `remote.config.file` system property at the path. Every key it writes (`zooqleUrl`, `showWelcome`, `mediation`) appears to be one that `ConfigStore` gives a default. `withoutAFileTheDefaultsHold` runs with no file and covers the opposite corner: `TorlockUrl` reads as "" and `usePirateBay` reads as false. No test covers a key that has no default but does appear in the file. That is the case the remote setup exists for, where a provider address is delivered remotely rather than shipped as a default. A store that silently dropped fetched values for keys it has no default for would pass every current test.

I want a third test that writes `TorlockUrl` and `usePirateBay` to the file, refreshes, and reads them back. A second test needs the same create, write and set-property sequence, so I pull it into a private helper that takes the file contents. The first test then calls it too. I keep the helper `void` because neither caller needs the `File` back. It still throws `IOException`, since `tmp.newFile` and the writer can. I considered giving each test its own file name, but the `TemporaryFolder` rule gives every test a fresh folder. The fixed `remote.properties` name cannot collide, and the `@After` hook already clears the property between tests.

For `TorlockUrl` I write a plain token, `torlock-from-file`, not an address. `getString` only has to hand back whatever the file holds, so a token proves the round trip just as well. The new test takes two keys without a default from the file:

- `TorlockUrl=torlock-from-file`
- `usePirateBay=true`

It should read `getString("TorlockUrl")` as `torlock-from-file`, whereas the no-file test reads "". It should read `getBoolean("usePirateBay")` as true, whereas with no file it is false. It then checks that `showWelcome` is still true and `ask_rating_after_default` is still 3. A file that names only keys without defaults must not disturb the defaults of the keys it leaves out. The existing tests never exercise that direction, because the first test overrides `showWelcome` itself.

Refreshing goes through the same `refresh` helper, so fetch and activation via `ConfigRefreshListener` happen in start-up order, and the main looper is idled before any read. The existing assertions stay exactly as they are. `fetchedValuesOverrideTheDefaults` writes the same text as before, now through the helper, and still asserts the same four values. The class comment says values come from the file and keys the file omits keep their defaults, which remains accurate, so it needs no change. The `File`, `FileWriter` and `IOException` imports remain in use inside the helper.

@@ -47,13 +47,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes the given properties to a fresh file and points remote.config.file at it. */
+    private void useConfigFile(String contents) throws IOException {
+        File file = tmp.newFile("remote.properties");
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(contents);
+        }
+        System.setProperty("remote.config.file", file.getPath());
+    }
+
     @Test
     public void fetchedValuesOverrideTheDefaults() throws IOException {
-        File file = tmp.newFile("remote.properties");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("zooqleUrl=http://127.0.0.1:8080/search?q=\nshowWelcome=false\nmediation=5\n");
-        }
-        System.setProperty("remote.config.file", file.getPath());
+        useConfigFile("zooqleUrl=http://127.0.0.1:8080/search?q=\nshowWelcome=false\nmediation=5\n");
         ConfigStore store = new ConfigStore(RuntimeEnvironment.getApplication());
         refresh(store);
 
@@ -76,4 +81,18 @@
         // A key without a default reads as "" from getString and false from getBoolean.
         assertFalse(store.getBoolean("usePirateBay"));
     }
+
+    @Test
+    public void fetchedValuesFillKeysWithoutDefaults() throws IOException {
+        useConfigFile("TorlockUrl=torlock-from-file\nusePirateBay=true\n");
+        ConfigStore store = new ConfigStore(RuntimeEnvironment.getApplication());
+        refresh(store);
+
+        // keys without a default take the value the file gives them
+        assertEquals("torlock-from-file", store.getString("TorlockUrl"));
+        assertTrue(store.getBoolean("usePirateBay"));
+        // keys the file leaves out still keep their defaults
+        assertTrue(store.getBoolean("showWelcome"));
+        assertEquals(3, store.getInt("ask_rating_after_default"));
+    }
 }
